Stopping location updates today always takes an explicit removal call with the same listener object. A screen or job that starts several requests therefore has to keep every listener and remember each one on every exit path, and a forgotten one keeps location running. Callers of LocationUpdatesClient should be able to hand a Play services CancellationToken to requestLocationUpdates as a fourth argument, and cancelling that token should stop the updates. A token already cancelled on entry must not leave the listener registered, and a null token should be rejected before anything is registered. Existing calls keep working as they do.

The class comment sums up the present contract: requestLocationUpdates registers a listener with a register step and an unregister step, and removeLocationUpdates builds a key from the listener to take it out again. The request ends in `return e(builder.build())`, so the caller gets a task for the registration and nothing that ends it later. The only handle for stopping is the listener itself. That is workable for one listener, but a screen that starts three requests has to hold three references and make three removal calls on each way out.

The tasks package that Task already comes from has the right vocabulary for this: a CancellationToken, which one source can hand to many operations. I want a request to accept such a token and treat its cancellation as a removal of that listener. The alternative is to have the client remember every listener and offer a stop-everything call. That puts mutable state and locking into a class that otherwise just forwards, and it cannot express that these two requests end together while a third carries on. A token leaves the grouping with the caller.

The new form is an overload of requestLocationUpdates with the token as fourth argument. It calls the existing three-argument form, so the builder, its method key 2436 and the handling of the looper stay in one place. The cancellation side calls removeLocationUpdates with the same listener, which means the key is built the same way as for a manual removal. I see no reason to build a second key or a second unregister path.

Order matters in two spots. The token is checked for null first, because finding that out only when attaching to it would throw after the listener had been registered, and the caller would be left with running updates and an exception. The cancellation listener is attached only after the registration call has returned, so a removal is never asked for ahead of its registration. The two requests are probably processed in the order they are issued, but that belongs to the base class and is worth confirming.

Take a listener L and a token T that is cancelled a minute later. Today T has no connection to the client, so L stays registered until someone calls removeLocationUpdates(L). With the overload, cancelling T runs onCanceled in StopOnCancel, which makes exactly that call. Now take a T that is cancelled before the request is made. The request still registers L, and attaching to a cancelled token triggers the callback, so L is removed straight afterwards. A location might slip through in between, and the method comment says so. I prefer this to throwing, since a token cancelled during teardown is an ordinary race and should not crash the caller.

There is one limit I would rather document than hide. Removal goes by listener, not by request. If L is requested with T, removed by hand and then requested again without a token, a later cancellation of T stops the second request as well. Telling the two apart would need bookkeeping per registration, which is out of proportion here. The comment therefore advises a listener of its own for each token. The token also keeps a reference to the client and the listener, so a very long-lived token is a poor fit.

The callback is a small private static nested class holding the client and the listener, so it is plain what the token retains. The task from the removal is dropped, because nobody is waiting for it at that point; the caller still receives the registration task. The overload carries no @Override, since I am leaving the LocationClient interface alone, so it is reachable only through the concrete type. The class comment gets a sentence about the token.

Tests should pin down four things: cancelling the token leads to one removal for that listener, an uncancelled token leads to none, an already cancelled token ends with the listener unregistered, and a null token fails with no registration made. A test with two listeners on one token would cover the grouping that motivates this.

@@ -3,7 +3,8 @@
  * requestLocationUpdates wraps the listener in a callback tied to a looper. It then registers a
  * listener registration whose register step sends the request and whose unregister step uses the
  * binding. removeLocationUpdates builds a key from the listener and the same type name and passes
- * it on for removal. executeRead submits a read task.
+ * it on for removal. A request can also be given a cancellation token; cancelling the token then
+ * removes the listener in the same way. executeRead submits a read task.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 public final class LocationUpdatesClient extends GoogleApi implements LocationClient {
@@ -57,6 +60,23 @@
         return e(builder.build());
     }
 
+    /**
+     * Requests location updates that stop when the given token is cancelled.
+     *
+     * A token that is already cancelled still registers the listener, but removes it straight
+     * afterwards, so a location may arrive in between. Removal goes by listener, not by request:
+     * cancelling the token also stops a later request made with the same listener. Use a separate
+     * listener for each token.
+     */
+    public final GeofenceTask requestLocationUpdates(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper, CancellationToken token) {
+        // Checked first, so that a missing token does not leave a registered listener behind.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(token, "invalid null cancellation token");
+        GeofenceTask task = requestLocationUpdates(locationRequest, listener, looper);
+        // Attached after the registration, so that the removal is never issued ahead of it.
+        token.onCanceledRequested(new StopOnCancel(this, listener));
+        return task;
+    }
+
     @Override // unnamed.LocationClient
     public final GeofenceTask executeRead() {
         ApiTask.Builder builder = ApiTask.builder();
@@ -64,4 +84,20 @@
         builder.methodKey = 2414;
         return g(0, builder.build());
     }
+
+    // Removes one listener from the client when the token it is attached to is cancelled.
+    private static final class StopOnCancel implements OnTokenCanceledListener {
+        private final LocationUpdatesClient client;
+        private final LocationUpdateListener listener;
+
+        StopOnCancel(LocationUpdatesClient client, LocationUpdateListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCanceled() {
+            client.removeLocationUpdates(listener);
+        }
+    }
 }
